The member data bean hands every points amount and the account-age day count over as raw text. Any screen that wants to show progress toward the next level, the power still missing, or a day count has to parse these strings itself and cope with null, blank or malformed values each time. The bean's own comments already warn about this. The bean should offer ready numeric readings of these values, the power gap and progress toward the next level, and whether a next level exists at all. The raw string getters should keep returning exactly what they return today.

HuiYuanDataForm is a passive tree. It has a DataBean holding a PointsAndLevelInfoBean and a UserLoginInfoBean, and every member only hands back the field as it was filled from the response. total_points, oil_power_value and need_power_value are strings. create_days is a string too. The comments in the class say outright that any sum or comparison needs parsing and a null check first. That puts the burden on every reader of the bean, and nothing in the class helps with it.

The personal-centre fragment already uses this bean. It shows the level name and the next level name, and it branches on member_level_no. For create_days it passes the text through rvZeroAndDot before display. That suggests the day count can arrive with a decimal tail such as "12.0". It also shows the fragment working around the text type instead of having a number. Once a screen wants a progress bar or a "power still needed" figure, the raw strings force each caller to write its own parse and its own fallbacks.

I want the numeric knowledge to live in the bean, because the bean is what knows these fields are text amounts. I will add one private static helper, parseAmount, to the outer class. It trims the text and returns 0 for null or blank input, for anything Double.parseDouble rejects, and for NaN or infinite results. The NaN and infinity case matters because parseDouble accepts the literal words "NaN" and "Infinity", and those would poison every sum made from them. The nested static classes can reach a private static member of the enclosing class, so one helper serves both the points block and the login block.

On top of that helper, PointsAndLevelInfoBean gets getTotal_pointsAsDouble, getOil_power_valueAsDouble and getNeed_power_valueAsDouble. Each sits next to the string getter it mirrors. The names keep the file's underscore style, so a reader finds the string and numeric forms side by side. I am not changing the field types. The fields are filled from outside by name. Turning them into doubles would change what the existing getters return, and it would also change how a malformed value fails during filling. The fragment calls setText with "" plus the level strings, and those calls must keep getting the same text.

From the two power amounts I derive two convenience values. getRemaining_power_value is need_power_value minus oil_power_value, never below 0. getLevel_progress is the share of need_power_value that oil_power_value covers, clamped to the range 0 to 1. The clamp means a progress bar can take the value directly. When need_power_value reads as 0 or below, nothing more is required, so progress reports 1. This also keeps the method away from dividing by zero. A negative oil value clamps to 0 rather than producing a negative ratio.

I also add hasNext_level. The fragment today prints next_level_name with "" in front of it, so an absent name shows up as the text "null". A plain boolean that is true only when next_level_name is present and not blank lets a screen hide the next-level line instead. I use trim and length rather than an Android text utility, because the bean imports nothing from the platform and should stay that way.

For UserLoginInfoBean, getCreate_daysAsInt parses create_days through the same helper and floors the result. It clamps at 0, so "12.0" and "12" both give 12, and a missing value gives 0. Flooring rather than rounding matches how a day count is usually read: twelve and a half days is still twelve days on the system.

Two examples show the difference. Suppose oil_power_value is "120" and need_power_value is "300". Today the bean only returns those two strings. With the new readers, getOil_power_valueAsDouble gives 120.0, getNeed_power_valueAsDouble gives 300.0, getRemaining_power_value gives 180.0 and getLevel_progress gives 0.4. Now suppose need_power_value is blank and create_days is null. Today a caller that parses naively throws. With the new readers, the need amount reads as 0.0, remaining power is max(0, 0 − 120) = 0.0, progress is 1.0 and getCreate_daysAsInt is 0.

Treating unreadable input as 0 is a deliberate choice, and it does blur "absent" with "really zero". I accept that here. The raw string getters stay, so a caller that must tell the two apart can still check the text. The zero fallback is what lets a display code path avoid guarding every call. The alternative would be returning a boxed Double that can be null. That would push the null check straight back onto callers, which is what this change is meant to remove.

The comments have to follow the code. The block comment above total_points says sums need parsing and a null check first. It now has to say that the AsDouble readers do that, with the 0 fallback. The create_days comment says the day count must be parsed before use, so it now has to point to the integer reader. The class header says the tree has getters only, and that stays true: everything new is a read-only derivation and no setter appears. The member_level_no and URL comments are unaffected. Because the additions are public methods, the implicit serial version of these Serializable classes shifts. These objects are probably only passed between screens within one run and not persisted, so this should be harmless, but it is worth keeping in mind.

A test should pin down parseAmount's edge cases through the public readers. Null, "", "   ", "abc", "NaN" and "Infinity" should all read as 0. " 42.5 " should read as 42.5. getLevel_progress should give 0.4 for 120 of 300, 1.0 when oil exceeds need, 1.0 when need is 0 or blank, and 0.0 when oil is negative. getRemaining_power_value should never be negative. hasNext_level should be false for null and whitespace names. getCreate_daysAsInt should give 12 for "12.0", 12 for "12.9" and 0 for "-3". Each test should also confirm that the string getters still return the untouched text.

@@ -18,6 +18,29 @@
         return data;
     }
 
+    /**
+     * Reads a text amount as a number. Null, blank or unreadable text, and values that are not
+     * finite, read as 0 so that callers can sum and compare without their own checks.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private PointsAndLevelInfoBean points_and_level_info;
         private UserLoginInfoBean user_login_info;
@@ -33,8 +56,9 @@
         public static class PointsAndLevelInfoBean implements Serializable {
             private String level_name;
             /**
-             * These amounts are text; any sum or comparison, for example of oil_power_value with
-             * need_power_value, needs parsing first and a null check.
+             * These amounts are text as delivered; the AsDouble readers below parse them and read
+             * null, blank or unreadable text as 0, so sums and comparisons, for example of
+             * oil_power_value with need_power_value, can use those instead of the raw strings.
              */
             private String total_points;
             private String oil_power_value;
@@ -62,8 +86,16 @@
                 return total_points;
             }
 
+            public double getTotal_pointsAsDouble() {
+                return parseAmount(total_points);
+            }
+
             public String getOil_power_value() {
                 return oil_power_value;
+            }
+
+            public double getOil_power_valueAsDouble() {
+                return parseAmount(oil_power_value);
             }
 
             public String getCustomer_id() {
@@ -78,8 +110,39 @@
                 return next_level_name;
             }
 
+            /**
+             * Whether a further level exists, judged by next_level_name being present and not blank.
+             */
+            public boolean hasNext_level() {
+                return next_level_name != null && next_level_name.trim().length() > 0;
+            }
+
             public String getNeed_power_value() {
                 return need_power_value;
+            }
+
+            public double getNeed_power_valueAsDouble() {
+                return parseAmount(need_power_value);
+            }
+
+            /**
+             * How much need_power_value exceeds oil_power_value, never below 0.
+             */
+            public double getRemaining_power_value() {
+                return Math.max(0, getNeed_power_valueAsDouble() - getOil_power_valueAsDouble());
+            }
+
+            /**
+             * The share of need_power_value that oil_power_value covers, between 0 and 1. When
+             * nothing is needed (need_power_value reads as 0 or below) the progress is 1.
+             */
+            public double getLevel_progress() {
+                double need = getNeed_power_valueAsDouble();
+                if (need <= 0) {
+                    return 1;
+                }
+                double progress = getOil_power_valueAsDouble() / need;
+                return Math.max(0, Math.min(1, progress));
             }
 
             public int getMember_level_no() {
@@ -101,8 +164,8 @@
 
         public static class UserLoginInfoBean implements Serializable {
             /**
-             * create_days and last_login_time are text; the day count must be parsed before it is
-             * used as a number.
+             * create_days and last_login_time are text; getCreate_daysAsInt reads the day count as
+             * a whole number, with null, blank or unreadable text reading as 0.
              */
             private String create_days;
             private String last_login_time;
@@ -111,6 +174,13 @@
                 return create_days;
             }
 
+            /**
+             * The day count rounded down to whole days, never below 0.
+             */
+            public int getCreate_daysAsInt() {
+                return (int) Math.max(0, Math.floor(parseAmount(create_days)));
+            }
+
             public String getLast_login_time() {
                 return last_login_time;
             }
